Date parsing here is too forgiving. The shared formatters are lenient, so parseDate("2023/02/30") quietly returns 2 March instead of failing. Parsing also stops at the first character that does not fit the pattern and ignores the rest, so "20240131junk" is accepted as a date. That is odd next to isValidDate, which already rejects impossible dates. Every parse path should reject out-of-range fields and any leftover text with a ParseException. Formatters passed in by callers keep their own leniency but must also consume the whole string. There should also be a parse method for the compact timestamp layout, which can be formatted today but not read back.

The parsing half of this class rests on four shared SimpleDateFormat constants and on `parseDateString(String, String)`, which builds a fresh SimpleDateFormat for each call. All of them are constructed with nothing more than `new SimpleDateFormat(pattern)`. A SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range fields and rolls them forward. Under the present lines, `parseDate("2023/02/30")` returns 2 March 2023, and `parseDateTime("2024/01/31 24:00:00")` returns midnight on 1 February. Nobody asking to parse a date expects that. It also clashes with the class's own `isValidDate`, which deliberately switches leniency off to catch exactly these values.

The second weakness is how the string is consumed. Both `parseDateString` overloads end in `DateFormat.parse(String)`. That method only throws when the parse position has not moved from zero. If the pattern matches a prefix, the rest of the input is silently dropped. `parseCompatDate("20240131junk")` gives 31 January 2024. `parseDate("2024/01/31 10:00")` gives midnight on 31 January, and the time the caller typed is lost. Together these two behaviours mean a malformed value from a form or a file turns into a plausible but wrong date instead of an error.

There is also a gap in the set of operations. `COMPACT_LONG_DATE_FORMAT` has a FastDateFormat twin that `formatCompatDateTimeString` uses to write "yyyyMMddHHmmssSSS" strings. No method reads that layout back. The other three layouts all have a parse and a format method, so this one is the odd one out. With strict parsing in place, the missing method is a one-liner, and it belongs to the same effort.

For the leniency, I want every formatter this class creates itself to be non-lenient. The cleanest way is a small private factory, `strictFormat(pattern)`, that constructs the SimpleDateFormat and calls `setLenient(false)`. I use it for the four constants and for the per-call formatter in `parseDateString(String, String)`. Calling a static method from a static field initializer is fine, because the method touches no static state. The FastDateFormat twins take their pattern from `toPattern()`, which leniency does not affect. So the comment saying formatting and parsing agree on layout stays true, and formatting output does not change at all.

I considered a static block that flips leniency on each constant after construction. It would leave the per-call path in `parseDateString(String, String)` needing the same treatment separately, and the two could drift apart. One factory used everywhere keeps them in step. I also considered calling `setLenient(false)` on the DateFormat a caller passes to `parseDateString(String, DateFormat)`. I am not doing that. It would permanently mutate an object the caller owns and might share elsewhere. A caller who built a lenient formatter made that choice, so I leave it alone.

What happens on an invalid field is already handled by the JDK. A non-lenient SimpleDateFormat catches the IllegalArgumentException from its Calendar inside `parse(String, ParsePosition)`, records an error index and returns null. So "2023/02/29" through `SIMPLE_DATE_FORMAT` now comes back as a failed parse. "2024/02/29" still parses, because 2024 is a leap year, which matches what `isValidDate(2024, Calendar.FEBRUARY, 29)` already says.

For full consumption I add a private `parseFully(String, DateFormat)` helper. It parses with an explicit ParsePosition starting at 0. A null result becomes a ParseException carrying the position's error index. A non-null result that stops short of `date.length()` becomes a ParseException whose offset is the index where parsing stopped. I build the message the same way `DateFormat.parse(String)` does, "Unparseable date: \"...\"". Code that logs or inspects that text keeps seeing the familiar form, and the offset now points at the offending character. The helper needs `java.text.ParsePosition`, so that import joins the others.

Both overloads route through `parseFully`. The DateFormat overload still calls it inside the existing `synchronized (formatter)` block, because the shared constants still need serializing. The String overload calls it on a formatter local to the call, so no lock is needed there. The full-consumption rule therefore applies to caller-supplied formatters too. That is a behaviour change callers could notice, and the task says so plainly. Trailing garbage is never a legitimate input to a parse method, so I consider it a fix rather than a regression.

The early null return stays exactly as it is. Null or empty input, or a null pattern or formatter, still yields null before any formatter is touched, so `parseDateString("", "yyyy")` keeps returning null. The public signatures of `parseDate`, `parseCompatDate` and `parseDateTime` do not change. They already declare ParseException, and the new failures arrive through that same exception. Existing callers that handle it need no changes.

Running the examples through the new lines: `parseDate("2023/02/30")` now throws ParseException instead of returning 2 March. `parseCompatDate("20240131junk")` now throws with error offset 8, the position of the "j", where today it returns 31 January 2024. `parseDateTime("2024/01/31 24:00:00")` fails, because HOUR_OF_DAY 24 is out of range under a non-lenient calendar. `parseDate("2024/02/29")` keeps returning 29 February 2024.

For `parseCompatDateTime`, the pattern "yyyyMMddHHmmssSSS" is a run of adjacent numeric fields. SimpleDateFormat reads each field with its exact width except the last, so "20240229235959123" splits cleanly into its seven parts. Formatting and parsing both use the default time zone, so a value written by `formatCompatDateTimeString` reads back to the same instant. The possible exception is the repeated hour at a daylight-saving change, which the compact layout cannot tell apart, and I am not claiming more than that in its comment.

I also write short javadoc on `parseDate`, `parseCompatDate` and `parseDateTime` so the stricter contract is stated where callers look. The comments on the constants and on `parseDateString(String, String)` are updated to say the formatters are non-lenient. Every comment touched by the stricter behaviour now describes it accurately.

A test should pin down several things. "2024/02/29" parses and "2023/02/29" fails through `parseDate`. Trailing text makes `parseCompatDate` and `parseDate` throw, and the error offset is checked for the "20240131junk" case. An hour of 24 fails in `parseDateTime`. A date formatted with `formatCompatDateTimeString` comes back equal through `parseCompatDateTime`. `parseDateString("", "yyyy")` still returns null. One more case should pass a caller-built lenient SimpleDateFormat and confirm it still rolls "2023/02/30" over but rejects trailing text, which shows that the caller's leniency is respected.

Everything outside parsing is left as it is. `formatDuration`, the validity checks, the SQL conversions and all formatting methods are untouched, and the FastDateFormat twins are built from the same patterns as before.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,13 +28,14 @@
 
     /**
      * SimpleDateFormat instances are shared mutable state, so every use below goes through a
-     * method that synchronizes on the formatter.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
-    private static final SimpleDateFormat SIMPLE_DATETIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-    private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat COMPACT_LONG_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+     * method that synchronizes on the formatter. They are created non-lenient, so parsing rejects
+     * out-of-range fields (such as a 30th of February) instead of rolling them over.
+     */
+    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = strictFormat("yyyy/MM/dd");
+    private static final SimpleDateFormat SIMPLE_DATETIME_FORMAT = strictFormat("yyyy/MM/dd HH:mm:ss");
+
+    private static final SimpleDateFormat COMPACT_DATE_FORMAT = strictFormat("yyyyMMdd");
+    private static final SimpleDateFormat COMPACT_LONG_DATE_FORMAT = strictFormat("yyyyMMddHHmmssSSS");
 
 
     /**
@@ -201,22 +203,58 @@
         return formatter != null ? formatter.format(date) : null;
     }
 
+    /**
+     * Creates a non-lenient SimpleDateFormat for the given pattern. Out-of-range fields make
+     * parsing fail instead of rolling over into the next month, day or hour.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of the given string. DateFormat.parse(String) stops at the first character
+     * that does not fit the pattern and silently ignores the rest; here any leftover text, like a
+     * value the formatter cannot parse at all, is reported as a ParseException whose error offset
+     * points at the offending character. The caller must hold the formatter's lock if it is shared.
+     */
+    private static Date parseFully(String date, DateFormat formatter) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = formatter.parse(date, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return result;
+    }
+
     public static final Date parseDateString(String date, String dateformat) throws ParseException {
-        // A new SimpleDateFormat per call avoids sharing. A null or empty string returns null
-        // instead of throwing.
-        return date != null && date.length() > 0 && dateformat != null ? new SimpleDateFormat(dateformat).parse(date) : null;
-    }
-
+        // A new strict SimpleDateFormat per call avoids sharing. A null or empty string returns
+        // null instead of throwing.
+        return date != null && date.length() > 0 && dateformat != null ? parseFully(date, strictFormat(dateformat)) : null;
+    }
+
+    /**
+     * Parses with the caller's formatter as it is configured (its leniency is left untouched),
+     * but the whole string must be consumed: trailing text such as "2024/01/31xyz" is rejected.
+     */
     public static final Date parseDateString(String date, DateFormat formatter) throws ParseException {
         if (date != null && date.length() > 0 && formatter != null) {
             synchronized (formatter) {
-                return formatter.parse(date);
+                return parseFully(date, formatter);
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Parses "yyyy/MM/dd". Impossible dates such as "2023/02/29" and trailing text are rejected
+     * with a ParseException.
+     */
     public static final Date parseDate(String date) throws ParseException {
         return parseDateString(date, SIMPLE_DATE_FORMAT);
     }
@@ -234,6 +272,9 @@
         return formatDate(date, fCOMPACT_DATE_FORMAT);
     }
 
+    /**
+     * Parses "yyyyMMdd". Impossible dates and trailing text are rejected with a ParseException.
+     */
     public static final Date parseCompatDate(String date) throws ParseException {
         return parseDateString(date, COMPACT_DATE_FORMAT);
     }
@@ -242,10 +283,23 @@
         return formatDate(date, fCOMPACT_LONG_DATE_FORMAT);
     }
 
+    /**
+     * Parses the "yyyyMMddHHmmssSSS" layout written by formatCompatDateTimeString, so values
+     * written by it in the default time zone can be read back. Out-of-range fields and trailing
+     * text are rejected with a ParseException.
+     */
+    public static final Date parseCompatDateTime(String date) throws ParseException {
+        return parseDateString(date, COMPACT_LONG_DATE_FORMAT);
+    }
+
     public static final String formatDateTimeString(Date date) {
         return formatDate(date, fSIMPLE_DATETIME_FORMAT);
     }
 
+    /**
+     * Parses "yyyy/MM/dd HH:mm:ss". Out-of-range fields (such as hour 24 or minute 60) and
+     * trailing text are rejected with a ParseException.
+     */
     public static final Date parseDateTime(String date) throws ParseException {
         return parseDateString(date, SIMPLE_DATETIME_FORMAT);
     }
